When a saved application is opened, formFields only returns what already has an answer. A visible field with no stored value is missing from its card, and a section with nothing saved does not appear at all. A half-finished form therefore cannot be shown with its gaps. Callers should be able to ask for the unanswered parts too: blank fields in their place in the form's own order, and one blank card for a section that has visible fields but nothing saved. Callers that do not ask must get exactly what they get today.

formFields is driven by the saved data. For each definition section it walks sectionValues and acts only on entries whose id equals the section's id, so a section without an entry never reaches the body of that loop. Inside a card the stored values are the outer loop, so a definition field joins cards only when some value carries its sectionCustomFieldId. An unanswered field is not shown empty; it is absent.

That suits a read-only look at a completed form, but not a partly filled one. The screen cannot tell the user that a question is still open, and with isViewOnly false there is no field to type into. The definition holds everything needed to draw the blanks, and this function already has it in hand, so this is the right place to offer them. The detail screen, the lookup detail and the standalone form all call formFields, and some of them probably rely on seeing answers only. That is why I make it a trailing parameter, includeUnanswered, defaulting to false, instead of changing the result for everyone. Existing Kotlin calls with three arguments keep compiling and take the old path.

For missing sections I could build the blank card separately, but that would repeat the field filtering and card assembly the instance loop already does. Instead I feed the loop a stand-in: when no entry matches the section, a fresh ESP_LIB_DynamicSectionValuesDAO with the section's id takes the place of sectionValues for that section. A matching entry whose instances are null or empty gets a single empty Instance in the same way. From there the ordinary code makes one card, and the section lands in cardsList at its definition position because it is added during its own turn of the outer loop.

Within a card, after the stored values have been handled, I go through tempList and add a copy of every field whose sectionCustomFieldId is not yet in cards. The copy comes from setObjectValues, as for answered fields, so that later changes do not land on the definition. I assign value from the definition field explicitly, because I do not want to depend on whether setObjectValues carries it over, and I set viewOnly from isViewOnly so blanks follow the same mode as the rest.

Order needs a decision. Answered fields follow the stored values, and appending the blanks after them would push an open question to the bottom of the card, far from its neighbours. So with the option on I sort the card by each field's position in tempList. sortBy is stable, so two values sharing an id remain next to each other in stored order. Without the option no sorting happens, and the comment above the value loop has to say so.

Take a definition section 5 with visible fields 10, 11 and 12, and one saved instance holding values for 12 and then 10. Today the card has fields 12, 10. With the option it has 10, 11, 12, where 11 keeps whatever value the definition gives it. If the definition also has section 6 with a visible field and sectionValues only has an entry for 5, today the result is section 5 alone; with the option it is 5 and then 6, the latter with one card of unfilled fields. If sectionValues is null, today the result is empty, while the option yields every section that has a visible field.

A section with no entry and no visible field stays out, since a card with nothing in it helps nobody. If such a section does have an entry, it is still returned as now, only with an empty card where its instance list is empty. One thing remains to be checked before a screen turns this on: cards that go on to be submitted will probably carry the blank fields along, so the server should accept empty values for them.

Tests should pin the two examples above, an entry with null instances giving one blank card, and a repeated value id keeping both fields in stored order. They should also confirm that a call without the new argument returns the same sections, fields and order as before, and that the definition's own field objects are not the ones placed in the cards.

@@ -35,12 +35,15 @@
          * section with no saved values is left out, and a repeated value id adds the same section
          * object twice. Each saved instance of a section becomes one card, which holds one filled
          * field per matching value in the order of the instance's values. isViewOnly is copied
-         * onto every field that gets a value.
+         * onto every field that gets a value. With includeUnanswered, visible fields without a
+         * saved value are added to each card as well, the card follows the definition's field
+         * order, and a section with visible fields but nothing saved gets one blank card.
          */
         fun formFields(
             form: ESP_LIB_DynamicFormDAO?,
             isViewOnly: Boolean,
-            sectionValues: List<ESP_LIB_DynamicSectionValuesDAO>?
+            sectionValues: List<ESP_LIB_DynamicSectionValuesDAO>?,
+            includeUnanswered: Boolean = false
         ): ArrayList<ESP_LIB_DynamicFormSectionDAO> {
             // Holds the definition's own section objects, not copies, and their card lists are set
             // again at 139.
@@ -48,12 +51,27 @@
             // A null form or a null sections list gives an empty result.
             form?.sections?.forEach { formSection ->
                 val qid = formSection.id
-                sectionValues?.forEach { sectionValue ->
+                val hasVisibleField = formSection.fields?.any { it.isVisible } == true
+                // An empty entry stands in for a section that has none, so that its blank card is
+                // built by the same loop as the saved ones.
+                val savedValues = if (includeUnanswered && hasVisibleField && sectionValues.orEmpty().none { it.id == qid }) {
+                    val blankValue = ESP_LIB_DynamicSectionValuesDAO()
+                    blankValue.id = qid
+                    listOf(blankValue)
+                } else {
+                    sectionValues
+                }
+                savedValues?.forEach { sectionValue ->
                     if (sectionValue.id == qid) {
                         val list = ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO>()
                         // A null instance list leaves the section with an empty card list, yet the
-                        // section is still added at 140.
-                        val instancesList = sectionValue.instances
+                        // section is still added. With includeUnanswered one empty instance is used
+                        // instead, which gives one blank card.
+                        val instancesList = if (includeUnanswered && sectionValue.instances.isNullOrEmpty()) {
+                            listOf(ESP_LIB_DynamicSectionValuesDAO.Instance())
+                        } else {
+                            sectionValue.instances
+                        }
                         instancesList?.forEachIndexed { instanceIndex, instance ->
                             val tempList = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
                             val cards = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
@@ -72,7 +90,8 @@
                                 }
                             }
                             // Values are the outer loop and fields the inner one, so a card's
-                            // fields follow the order of the stored values. A value whose
+                            // fields follow the order of the stored values, unless
+                            // includeUnanswered sorts them afterwards. A value whose
                             // sectionCustomFieldId matches no visible field adds nothing, and two
                             // values with the same id each add a field.
                             instance.values?.forEach { dynamicValueDAO ->
@@ -198,6 +217,20 @@
                                             cards.add(field)
                                         }
                                     }
+                                }
+                            }
+                            if (includeUnanswered) {
+                                tempList.forEach { formsField ->
+                                    if (cards.none { it.sectionCustomFieldId == formsField.sectionCustomFieldId }) {
+                                        val field = ESP_LIB_CommonMethods().setObjectValues(formsField)
+                                        field.value = formsField.value
+                                        field.viewOnly = isViewOnly
+                                        cards.add(field)
+                                    }
+                                }
+                                // The sort is stable, so values sharing an id keep their stored order.
+                                cards.sortBy { card ->
+                                    tempList.indexOfFirst { it.sectionCustomFieldId == card.sectionCustomFieldId }
                                 }
                             }
                             // A card is made for every instance, even when no value matched and
